A capsule's detail data spreads the answer to "can these messages be loaded, and what do we tell the user if not" over one number, three flags and three texts. Every screen has to combine them itself. The AI group flag is also true by default, even on a capsule linked to no AI group, so reading it alone offers a chat that does not exist. Callers should be able to ask the capsule, for the role chat or the AI group, whether loading is possible and which text to show, and which of the two to offer. Existing fields must keep their names, defaults and meaning.

The capsule data already holds everything needed to decide about loading, but only in pieces. isAllowLoad is a number whose comment says that 1 is loadable and 0 is not. canLoad, canLoadRole and canLoadAiGroup are booleans that start as true. Three nullable strings sit beside them: toastMsg, canLoadRoleMsg and canLoadAiGroupMsg. Nothing in the class says how these seven values relate, so the rule has to live in whoever reads them.

That is a weak spot because the defaults disagree. A capsule that is created and not yet filled in has isAllowLoad at 0, which means not loadable, and canLoad at true, which means the opposite. A screen that checks only one of the two gets a different answer from a screen that checks the other. CapsuleDetail is handed to both CapsuleDetailItemModel and CapsuleDetailTopModel, so more than one place could probably end up writing its own version of the rule.

The sharper case is the AI group. canLoadAiGroup is true unless someone sets it, while isConnectAiGroup is true only for sourceType 3. Take a capsule with isAllowLoad 1, the default sourceType 1 and everything else untouched. Today canLoadAiGroup reads true for it, although no group is linked. The flag has to be read together with the link check, and the class gives no hint of that at the flag itself.

I want a single question with a single answer: given a destination, is loading allowed, and if not, which text belongs to the refusal. The destinations are the two that the fields already distinguish, the role chat and the AI group, so an enum with ROLE and AI_GROUP covers them. The answer is a small value, CapsuleLoadCheck, with isAllowed and message. Returning both together matters, because the text depends on which condition refused, and two separate calls would make the caller work that out again.

The order of the conditions is the main decision. The whole capsule comes first: if isAllowLoad is not 1, or canLoad is false, checkLoad refuses every destination and uses toastMsg. Only then does the flag of the chosen destination count. I read toastMsg as the general text because it carries no destination in its name, unlike the other two. That reading is an inference from the names, and whoever fills these fields should confirm it.

For a refusal by one destination I prefer that destination's own text and fall back to toastMsg when it is null or blank. Blank strings deserve this care since data of this sort probably arrives from a server, where an absent text may well be an empty one. If neither string has content, message is null, so a caller tests one thing before showing anything. When loading is allowed message is null as well, even if toastMsg happens to be filled, since a text beside a positive answer would only invite someone to show it.

Two examples fix the behaviour. For the capsule above, with isAllowLoad 1 and sourceType 1, asking about ROLE gives allowed with a null message, and asking about AI_GROUP gives refused with a null message, where the bare flag says true. Now take sourceType 3, isAllowLoad 1, canLoadRole false, canLoadRoleMsg empty and toastMsg "Try later". ROLE is refused with "Try later", because the empty text is skipped, and AI_GROUP is allowed because its flag is still true and the link check holds.

A screen also has to know which choices to put before the user. That follows from the same rule, so openLoadTargets simply keeps the destinations that checkLoad allows, in enum order. In the first example it holds only ROLE, in the second only AI_GROUP, and for a freshly created capsule it is empty. Deriving it from checkLoad means that the offer and the later refusal cannot drift apart.

The obvious home for this would be inside the class, next to isConnectAiGroup. I decide against it because CapsuleDetail is Serializable and, as far as I know, declares no serialVersionUID. The default one is computed from the class's shape, including its public methods, so a new member would make instances written by an earlier build unreadable. Most likely these objects only travel between screens of one build, but I have not established that. Extensions at file level read the same at the call site and leave the class's shape alone, at the price of an import for callers in other packages.

Another route is to correct the data instead, for example by making canLoadAiGroup default to false or by having its getter consult sourceType. Both change what existing readers of that field get, and the first would silently refuse groups whenever the flag is left out. So the fields stay as they are, and I only add comments that say which scope each gate has and which text goes with it. The comment on isConnectAiGroup should also mention that it now takes part in the loading answer.

I leave isUnLock out of the rule on purpose. Its comment speaks of unlocking and not of loading, and isAllowLoad beside it has loading as its stated subject. Whether a locked capsule can ever arrive with isAllowLoad at 1 still has to be checked with whoever supplies the data. If it can, the extra condition belongs in the first test of checkLoad, and no caller would need to change.

Tests should pin down the order and the fallbacks more than the plain positive case. I would cover isAllowLoad 0 with canLoad true, and the reverse, expecting toastMsg even when a destination's own text is set. Then come the AI group with sourceType 1, 3 and 4, a blank destination text with and without toastMsg, and an allowed answer while toastMsg is filled. Last, openLoadTargets should be empty for a new instance and should hold both entries for sourceType 3 with isAllowLoad 1.

@@ -4,12 +4,28 @@
  * isConnectAiGroup and isConnectStory read it as an AI group chat (3) or a story (4); the default
  * 1 matches neither. Every field is mutable with a default, so an instance can be created empty
  * and filled in later, and each list starts as an empty ArrayList. Serializing it also serializes
- * the list elements, which must themselves be Serializable.
+ * the list elements, which must themselves be Serializable. Whether the messages can be loaded to
+ * the role chat or to the AI group depends on several of these fields together; checkLoad and
+ * openLoadTargets, below the class, combine them into one answer.
  */
 package com.ixbevia.coslove.bean
 
 import com.ixbevia.coslove.manager.db.bean.ChatMsgInfo
 import java.io.Serializable
+
+/**
+ * Where the messages of a capsule can be loaded to.
+ */
+enum class CapsuleLoadTarget {
+    ROLE, //与角色的聊天
+    AI_GROUP //关联的AI群聊
+}
+
+/**
+ * Answer of checkLoad for one target. message is the text to show when loading is refused; it is
+ * null when loading is allowed, and also when the capsule has no text for the refusal.
+ */
+data class CapsuleLoadCheck(val isAllowed: Boolean, val message: String?)
 
 /**
  * fullName : com.ixbevia.coslove.bean.CapsuleDetail
@@ -28,6 +44,10 @@
             = 0
     var isUnLock //当前胶囊是否解锁 ；1是解锁，0是未解锁
             = 0
+    /**
+     * Covers the capsule as a whole, together with canLoad: unless both agree, checkLoad refuses
+     * every target.
+     */
     var isAllowLoad //当前胶囊是否可加载； 1是可加载，0不可加载
             = 0
     var likes //喜欢的数量
@@ -57,8 +77,18 @@
     var subTitle: String? = null //副title，主要用于展示角色名称
     var subDescription: String? = null //副描述，主要用于展示角色描述
     var subIcon: String? = null //副icon，主要用于展示角色头像
+    /**
+     * Covers every target; toastMsg is the text that goes with it.
+     */
     var canLoad: Boolean = true //主要用于展示有没有给时间上消息
+    /**
+     * Covers the role chat only; canLoadRoleMsg is the text that goes with it.
+     */
     var canLoadRole: Boolean = true //主要用于展示有没有给时间上消息
+    /**
+     * Covers the AI group only; canLoadAiGroupMsg is the text that goes with it. The default true
+     * also stands on a capsule without an AI group, so ask checkLoad rather than this flag alone.
+     */
     var canLoadAiGroup: Boolean = true //主要用于展示有没有给时间上消息
     var toastMsg: String? = null
     var anonymousStatus: Int = 0 // 是否匿名0否,1是
@@ -67,12 +97,16 @@
     var aiGroupName: String? = null
     var aiGroupChats: List<ChatMsgInfo> = ArrayList()
     var commentCount = 0
+    /**
+     * Like canLoadAiGroupMsg, replaced by toastMsg in checkLoad when it is null or blank.
+     */
     var canLoadRoleMsg: String? = null
     var canLoadAiGroupMsg: String? = null
 
 
     /**
      * True only for sourceType 3; the default 1 yields false, as does 4.
+     * While it is false, checkLoad refuses the AI group whatever canLoadAiGroup says.
      */
     val isConnectAiGroup: Boolean get() {
         return sourceType == 3
@@ -142,3 +176,35 @@
         return sb.toString()
     }
 }
+
+/**
+ * Tells whether the messages of this capsule can be loaded to [target], and what to show if not.
+ * The capsule as a whole is asked first, so its refusal and toastMsg win over those of the target.
+ *
+ * Kept outside the class on purpose: a new public member would change the default
+ * serialVersionUID of CapsuleDetail and make instances serialized earlier unreadable.
+ */
+fun CapsuleDetail.checkLoad(target: CapsuleLoadTarget): CapsuleLoadCheck {
+    if (isAllowLoad != 1 || !canLoad) {
+        return CapsuleLoadCheck(false, toastMsg.takeUnless { it.isNullOrBlank() })
+    }
+    val targetOpen = when (target) {
+        CapsuleLoadTarget.ROLE -> canLoadRole
+        CapsuleLoadTarget.AI_GROUP -> isConnectAiGroup && canLoadAiGroup
+    }
+    if (targetOpen) {
+        return CapsuleLoadCheck(true, null)
+    }
+    val targetMsg = when (target) {
+        CapsuleLoadTarget.ROLE -> canLoadRoleMsg
+        CapsuleLoadTarget.AI_GROUP -> canLoadAiGroupMsg
+    }
+    return CapsuleLoadCheck(false, listOf(targetMsg, toastMsg).firstOrNull { !it.isNullOrBlank() })
+}
+
+/**
+ * The targets that [checkLoad] allows, in the order of [CapsuleLoadTarget]; empty when the capsule
+ * as a whole refuses loading.
+ */
+val CapsuleDetail.openLoadTargets: List<CapsuleLoadTarget>
+    get() = CapsuleLoadTarget.values().filter { checkLoad(it).isAllowed }
